ProfileItemView does the same setup three times, once in each constructor: inflating the layout, keeping the binding, exposing the icon and title views, and setting the title font. The file's own header warns that any change has to be made in all three. If one copy is missed, a row created in code would differ from one inflated from XML. The setup should exist only once and apply however the view is constructed. The three constructor signatures, the public properties and the row's appearance must stay as they are, and the comments should describe the new situation.

Each of the three constructors of ProfileItemView calls a different super constructor and then runs an identical body. That body gets a LayoutInflater, inflates R.layout.profile_item_view into this, assigns binding, iconImageView and titleTextView, and sets the title typeface from Montserrat-SemiBold.ttf. Nothing in the three bodies depends on attrs or defStyleAttr, which only go to super. The setup therefore belongs to the view as a whole and not to any particular way of constructing it.

The weakness is that nothing keeps the copies in step except the header comment. The compiler checks that every constructor assigns the three properties, because they have no initializers, but it cannot check that they are assigned the same way. It says nothing at all about the typeface call. If someone changes the font in the two attrs constructors and forgets the first, everything compiles, and only rows created in code show the old font.

Kotlin already has a construct for this. Property initializers and init blocks run in every secondary constructor that calls super, directly after that super call returns, which is where the bodies run today. I can therefore give binding its value from DataBindingUtil.inflate at its declaration, derive iconImageView and titleTextView from binding at theirs, and set the typeface in an init block below them. The constructors then shrink to their signatures and super calls. Initializers run in textual order, so binding has to stay above the two view properties, and the init block has to come after binding.

I considered two other shapes. A private setup function called from each constructor would still need three calls, and Kotlin does not accept assignments made inside an ordinary function as initialization, so the properties would have to become lateinit. A single constructor with default arguments would be shorter, but it would have to make attrs nullable, and it would send every creation through the three-argument super constructor. That changes which super constructor runs, whereas keeping the three explicit constructors leaves that untouched.

One detail needs care, namely the meaning of context. Inside a constructor body it is the parameter, but in a property initializer there is no parameter in scope, so it resolves to the view's own getContext(). View stores the context it receives, so LayoutInflater.from gets the same object as before. Passing this as the parent is also safe at that point, because the super constructor has already finished and the ViewGroup can accept children. The generic result of inflate is still inferred from the declared type ProfileItemViewBinding.

Take ProfileItemView(context) as an example. Today super(context) runs, then the first body inflates the layout with attachToRoot set to true, fills the three properties and sets the typeface. With the new lines, super(context) runs, then the initializers and the init block perform those steps in the same order. For ProfileItemView(context, attrs, 0), super receives all three arguments in both versions, and the same setup follows. In both cases the layout is inflated exactly once, because each constructor calls super directly and none delegates to another.

Callers should notice nothing. UserListFormActivity holds a lateinit ProfileItemView, and ActivityUserListFormBinding looks one up by id, so that row probably comes from XML through the two-argument constructor, which keeps its signature. The properties remain public vars with the same types. The font is still loaded through AppContext.getInstance().assets, because switching to the view's context would be a separate decision. The header comment, however, would become false, so it has to say that the setup is shared by all constructors.

A useful instrumented test would build the view through each of the three constructors. For each one it would check that iconImageView is the same object as binding.iconImageView, that titleTextView is the same object as binding.titleTextView, and that the title has a typeface set. It should also compare childCount across the three instances, which would expose a layout inflated twice if someone later makes one constructor repeat the setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a list-row view made of an icon and a title, inflated through data binding into this
- * ConstraintLayout. All three constructors repeat the same steps: inflate the layout attached to
+ * ConstraintLayout. The property initializers and the init block inflate the layout attached to
  * this view, keep the binding, expose its icon and title views as properties, and set the title
- * font from the app's assets. Any change to this setup has to be made in all three constructors.
+ * font from the app's assets. They run for every constructor, right after its super call, so the
+ * constructors themselves only pass their arguments on.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.profileviews
 
@@ -26,45 +27,30 @@
      * Binding to the inflated layout; because attachToRoot is true, the inflated views become
      * children of this view.
      */
-    var binding: ProfileItemViewBinding
+    var binding: ProfileItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            R.layout.profile_item_view, this, true)
 
     /**
      * These refer to the same views as binding.iconImageView and binding.titleTextView.
      */
-    var iconImageView: ImageView
-    var titleTextView: TextView
+    var iconImageView: ImageView = binding.iconImageView
+    var titleTextView: TextView = binding.titleTextView
+
+    // Has to stay below the binding property, as initializers run in textual order.
+    init {
+        binding.titleTextView.typeface = Typeface.createFromAsset(AppContext.getInstance().assets,
+                "Montserrat-SemiBold.ttf")
+    }
 
     /**
      * Used when the view is created in code; the attrs variants are the ones used by XML
      * inflation.
      */
-    constructor(context: Context) : super(context) {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.profile_item_view, this, true)
-        iconImageView = binding.iconImageView
-        titleTextView = binding.titleTextView
-        binding.titleTextView.typeface = Typeface.createFromAsset(AppContext.getInstance().assets,
-                "Montserrat-SemiBold.ttf")
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.profile_item_view, this, true)
-        iconImageView = binding.iconImageView
-        titleTextView = binding.titleTextView
-        binding.titleTextView.typeface = Typeface.createFromAsset(AppContext.getInstance().assets,
-                "Montserrat-SemiBold.ttf")
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.profile_item_view, this, true)
-        iconImageView = binding.iconImageView
-        titleTextView = binding.titleTextView
-        binding.titleTextView.typeface = Typeface.createFromAsset(AppContext.getInstance().assets,
-                "Montserrat-SemiBold.ttf")
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
 }
